Tab title widths are fixed at the moment each cell is built. The width depends on whether the trailing view beside the strip is visible, so if that view is shown or hidden afterwards, the existing cells keep a stale width. Tabs then either crowd out the trailing view or leave a gap where it used to be. Hosts need a way to have the adapter re-apply the correct width to every title cell already built, after toggling the trailing view, without rebuilding the adapter or its tab content.

Today the title cell for each position is made in h(position, context). The width comes from the screen width reading, the value from a(49) and the visibility of this.host.trailingView, read at that moment. The result is divided by d() and applied as a minimum width to the cell, to its first child and to that child's first child. Nothing keeps a reference to the cell afterwards. The only per-position state the adapter holds is tabViews, and that holds content views, not title cells.

That is where the gap comes from. The trailing view's visibility is a live property of the host, but it is sampled once per cell. Take the numbers from the existing comment: a screen width of 1080, 147 from a(49), and three tabs. If the cells are built while the trailing view is hidden, each gets a minimum width of 1080 / 3 = 360. If the host then shows the trailing view, the three cells still demand 360 each, 1080 in total, and there are no 147 pixels left for the trailing view. In the opposite order, cells built while the view is visible get (1080 - 147) / 3 = 311. They keep that width after the view is hidden, so the strip is 933 wide plus whatever the cells' content adds. Neither case corrects itself, because the adapter never looks at the visibility again.

What I want is a public method the host can call after it changes the trailing view. It recomputes the width with the same formula and pushes it onto every title cell built so far. For that, the adapter has to remember its cells, so I add a Hashtable of ImageTabCell keyed by position next to tabViews. I use the same collection type and keying as tabViews so the two read alike. h() stores each cell it returns. If h() is ever called twice for the same position, the later cell replaces the earlier one. That is the right outcome, since the strip shows whatever h() returned last.

The width formula and the three setMinimumWidth calls are now needed in two places, so I pull them into two private helpers. The first, computeCellWidth, holds the exact expression that is inline today, including the check that the trailing view is non-null and VISIBLE, and the integer division by d(). The explanatory comment with the 1080/147/3 example moves with it, since that is where the arithmetic now lives. The second, applyCellWidth, sets the minimum width on the cell, its first child and the grandchild, with the same ViewGroup cast and the same comment about that cast. A static helper is enough because it touches only the cell it is given.

I considered a simpler route: have the host drop and recreate the adapter, or call into the tab strip to rebuild its cells. But the adapter also owns tabViews, the lazily built content views. Recreating the adapter would throw those away and rebuild every WebTabView and its page, which is far too much for a layout tweak. Rebuilding only the cells depends on how the tab widget drives h(), and that would probably need calls this code does not make today. Re-applying the width to the cells already held is local to this class and touches nothing else.

I also considered listening for visibility changes on trailingView inside the adapter, so callers need not do anything. The adapter only reads host.trailingView; it does not own it. Attaching listeners to another object's view raises a lifetime question the adapter has no clean answer to, because it has no teardown hook. An explicit call at the point where the host toggles the view is simpler and predictable, and the comment on the new method says when to call it.

Inside h(), the order shifts slightly. Today the cell's own minimum width is set before the TabsConfig styling and the children's widths after it. Now all three are set together through applyCellWidth, where the children were set before. The styling calls set colours and text sizes, and none of them reads or writes a minimum width, so setting the cell's width a few lines later does not change what the cell ends up with. The comment inside h() that explained the child widths goes into the helper, so no stale comment is left behind.

For the new public method there is one edge case: no cells built yet. In that state, computing the width would still divide by d(), which is zero if the tab list is empty. Applying it would also do nothing. So the method returns early when the cell table is empty, and reports -1 to say no width was applied. Otherwise it computes the width once, applies it to every stored cell, and returns that width so the host can use it, for example to size the trailing view's slot. Cells built after the call need no help: h() already samples the current visibility when it creates them.

The cell table is keyed by raw position, the same as tabViews and the position h() receives. The refresh applies one width to all cells, so RTL ordering does not matter here, unlike in getTabView. I leave getTabView and g() unchanged. Setting a minimum width on an Android view already requests a new layout, so the new method does not need to request one itself.

For callers, nothing that works today changes. The constructor, e(), c(), d(), g() and getTabView behave as before. h() still returns a fully styled cell with the same title, touch listener and width. The new field is public and final, like tabViews, and is only added to. The class header comment gains a sentence saying the title cells are kept so their widths can follow the trailing view.

With the new lines, and the same inputs as above: build three cells while the trailing view is hidden and each gets 360. Show the trailing view and call the new method, and it returns 311, and all three cells, with their first child and grandchild, now have a minimum width of 311. Hide the view again and call it once more, and it returns 360 and restores the original widths. With no cells built, the call returns -1 and touches nothing.

A test should cover those cases. It should build cells at one visibility, flip the visibility, refresh, and check the minimum width of the cell, the first child and the grandchild. It should check the returned value, including the -1 result before any cell exists. It should also check that h() still gives the same width for a fresh cell as before, so the extraction does not shift the arithmetic.

@@ -2,6 +2,8 @@
  * Feeds a tab strip from a list of tab entries. Each position gets a title cell, styled by the
  * optional TabsConfig, and a lazily built WebTabView for that entry's "url" value. Content views
  * are cached by position in tabViews, so getTabView only finds tabs that g has already created.
+ * Title cells are kept by position in tabCells so that their widths can be recomputed when the
+ * host's trailing view is shown or hidden after the cells were built.
  */
 package com.dalveren.app.container.web.ui.common;
 
@@ -27,6 +29,10 @@
      * Entries are never removed, so each tab's view is built once per adapter and then reused.
      */
     public final Hashtable<Integer, WebTabView> tabViews = new Hashtable<>();
+    /**
+     * Title cells by position, kept so their widths can follow the trailing view's visibility.
+     */
+    public final Hashtable<Integer, ImageTabCell> tabCells = new Hashtable<>();
 
     public WebTabAdapter(p tabsData, TabHost host, TabsConfig tabsConfig) {
         this.tabs = tabsData.g();
@@ -52,19 +58,7 @@
 
     @Override
     public com.ixtefen.android.uikit.tab.cell.b h(int position, Context context) {
-        // Cell width is the screen width, minus the value from a(49) while the trailing view is
-        // visible, divided by d() using integer division. E.g. 1080 minus 147 over 3 tabs gives
-        // 311, or 360 without the trailing view. d() must be at least 1 here.
-        int screenWidth = com.ixtefen.android.appkit.tools.b.h();
-        int actionBarHeight = com.ixtefen.android.appkit.tools.c.a_4.a(49);
-        View trailingView = this.host.trailingView;
-        // Leave room for the trailing view while it is shown
-        int width = (screenWidth
-                - (trailingView == null || trailingView.getVisibility() != View.VISIBLE ? 0 : actionBarHeight))
-                / this.d();
-
         ImageTabCell tabCell = new ImageTabCell(context);
-        tabCell.setMinimumWidth(width);
 
         if (tabsConfig != null) {
             tabCell.setBackgroundColor(tabsConfig.getBarColor());
@@ -74,6 +68,33 @@
             tabCell.setDeselectedTextSize(tabsConfig.getTextSize());
         }
 
+        applyCellWidth(tabCell, computeCellWidth());
+
+
+        tabCell.setTitle(tabs.r(position).h().u("name").l());
+
+        tabCell.setOnTouchListener(new TabTouchListener(this));
+
+        tabCells.put(position, tabCell);
+        return tabCell;
+    }
+
+    private int computeCellWidth() {
+        // Cell width is the screen width, minus the value from a(49) while the trailing view is
+        // visible, divided by d() using integer division. E.g. 1080 minus 147 over 3 tabs gives
+        // 311, or 360 without the trailing view. d() must be at least 1 here.
+        int screenWidth = com.ixtefen.android.appkit.tools.b.h();
+        int actionBarHeight = com.ixtefen.android.appkit.tools.c.a_4.a(49);
+        View trailingView = this.host.trailingView;
+        // Leave room for the trailing view while it is shown
+        return (screenWidth
+                - (trailingView == null || trailingView.getVisibility() != View.VISIBLE ? 0 : actionBarHeight))
+                / this.d();
+    }
+
+    private static void applyCellWidth(ImageTabCell tabCell, int width) {
+        tabCell.setMinimumWidth(width);
+
         // The minimum width is also pushed to the first child and to that child's first child,
         // which must be a ViewGroup for the cast to succeed.
         tabCell
@@ -82,13 +103,6 @@
         ((ViewGroup) (tabCell.getChildAt(0)))
                 .getChildAt(0)
                 .setMinimumWidth(width);
-
-
-        tabCell.setTitle(tabs.r(position).h().u("name").l());
-
-        tabCell.setOnTouchListener(new TabTouchListener(this));
-
-        return tabCell;
     }
 
     @Override
@@ -117,4 +131,24 @@
 
         return tabViews.get(index);
     }
+
+    /**
+     * Recomputes the width of every title cell built so far from the current visibility of the
+     * host's trailing view. Call it after showing or hiding the trailing view; cells built later
+     * already use the visibility at the time they are created.
+     *
+     * @return the width applied to the cells, or -1 when no cell has been built yet
+     */
+    public int refreshCellWidths() {
+        if (tabCells.isEmpty()) {
+            return -1;
+        }
+
+        int width = computeCellWidth();
+        for (ImageTabCell tabCell : tabCells.values()) {
+            applyCellWidth(tabCell, width);
+        }
+
+        return width;
+    }
 }
